Recommended products in the shopping cart show a struck-through original price whenever one is present, even if it equals or falls below the current price. That suggests a discount that does not exist. Show the original price only when it is a genuine markdown, and keep showing it when the two prices cannot be compared.

When a row is bound, the only question asked about original_price is whether it is empty. Anything non-empty makes the struck-through label VISIBLE, and discounted_price is never consulted. A product that is not on sale but carries both fields therefore shows its own price crossed out, and one whose original price is sent as zero shows a crossed-out zero. A struck price tells the shopper that the item used to cost more, so in both cases the row says something untrue.

The branch that sets the label to GONE is already the right outcome for these products, so I only need a better condition in front of it. Comparing the two strings for equality would be simpler, but it misses "99" against "99.00" and says nothing about an original price below the current one. I compare them as numbers in a small private helper, which keeps the binding code readable. Double is precise enough here, because two spellings of the same decimal value parse to the same double and the result is used only for ordering, never for arithmetic or display.

The risky part is text that is not a plain number. A range such as "99-129" or a grouped "1,299" makes parseDouble throw NumberFormatException, and so does a missing discounted_price, since String.valueOf turns null into the text "null". In all of those cases nothing proves the original price wrong, so the helper answers true and the label stays visible as it is today. An empty original_price still hides the label, and that check comes before any parsing. The comment in the hiding branch mentions only the missing price, so it has to cover the new case too.

With original_price "99.00" and discounted_price "99", the present condition is false and the label is shown; under the new one 99.0 > 99.0 is false and the label is GONE. With "129" and "99" it is visible both before and after. A test should pin down those two pairs, an original price of "0", an empty one, and a range that must remain visible. It should also rebind a single row from an equal pair to a genuine markdown, to confirm that the label comes back.

@@ -105,8 +105,9 @@
         recommendViewHolder.setText2(AppResources.IdRes.product_name, recommendProduct.product_name);
         // The price_format resource takes discounted_price as its format argument.
         recommendViewHolder.setText2(AppResources.IdRes.discounted_price, this.contextRef.get().getString(AppResources.StringRes.price_format, recommendProduct.discounted_price));
-        if (TextUtils.isEmpty(recommendProduct.original_price)) {
-            // With no original price the struck-through label is GONE and takes no space.
+        if (!isOriginalPriceHigher(recommendProduct)) {
+            // With no original price, or one that is not above the current price, the
+            // struck-through label is GONE and takes no space.
             recommendViewHolder.setVisibility2(AppResources.IdRes.original_price, View.GONE);
         } else {
             recommendViewHolder.setVisibility2(AppResources.IdRes.original_price, View.VISIBLE);
@@ -170,6 +171,22 @@
         return view;
     }
 
+    // Tells whether the original price is a real markdown worth striking through. Prices that are
+    // not plain numbers, such as a range, cannot be compared; a non-empty original price is then
+    // still shown.
+    private static boolean isOriginalPriceHigher(RecommendProduct product) {
+        if (TextUtils.isEmpty(product.original_price)) {
+            return false;
+        }
+        try {
+            double original = Double.parseDouble(String.valueOf(product.original_price));
+            double current = Double.parseDouble(String.valueOf(product.discounted_price));
+            return original > current;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void addToCart(CompactImageView compactImageView) {
         // The product is read from the image view's tag, which getView set when it last bound the
         // row.
